The settings tests check that the live-broadcast notices setting survives being turned on, but never that turning it off again is kept. A screen that stored only "on", or always showed the last click, would still pass. The tests should also cover turning the notices back off and confirm that a fresh visit shows them off, so both directions of the setting are checked.

The broadcast part of the signed-in test opens the broadcast screen through `broadcastNotices`. It asserts the box starts unchecked, clicks it, and waits for the box to be enabled again. It then opens a fresh screen and asserts the box is checked. That covers only off-to-on. If the server or the screen handled only enabling, or if a fresh screen showed "checked" whenever the setting had ever been touched, nothing here would fail. The first unchecked read is no proof either: it comes from a new account on a fresh stub server, not from a stored "off" written by the app.

I want a separate test that drives the box through the full round trip: off, on, off, then a fresh visit. I considered extending the existing signed-in test. That test already mixes the cache clean with the broadcast, customer service, feedback and about entries, and its failure message would not say which part broke. A test of its own also keeps the seeded download table and cache files out of this case.

The new test signs in with the same number and password and waits until `GlobalConfigManager` reports the broadcast entry enabled, as the existing test does. It then opens settings through `openSettings`. From there it reuses `broadcastNotices` three times. Each call taps `cell_broadcast` and takes the started screen with `startNext`. It also checks the signed-in number is shown and returns the box only once it is enabled. So every read happens after that screen has loaded its state. After each click the test waits on `isEnabled` again, so the change finishes before the next screen is opened, as the comment in the existing test describes. The server is started in `setUp` for every test, so the first visit still reads unchecked, which is the same precondition the other test asserts.

With the present tests, a screen that always shows checked after any earlier click passes. The sequence is unchecked, clicked, then checked on the second visit. With the new case the sequence runs further: unchecked, click, checked, click, and the third visit must read unchecked. A broken "off" path would read checked there, and `assertFalse` would fail. The third screen is a new activity, so the assertion reflects the stored setting rather than the old view's checked state.

Only two places in the file change: the new test method and the class javadoc. The javadoc lists what the tests cover, so it should say that the notices are checked both when turned on and when turned off again. No helper changes. `broadcastNotices`, `openSettings` and the imports already provide everything the new case calls. The existing tests and their assertions stay as they are.

@@ -51,7 +51,8 @@
 /**
  * Settings, opened from the profile tab's settings button: the stale-cache size and its
  * clean against the download table, the broadcast, customer service, feedback and about entries,
- * and a guest sent to sign-in for feedback.
+ * the broadcast notices kept both when turned on and when turned off again, and a guest sent to
+ * sign-in for feedback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -164,6 +165,30 @@
     }
 
     @Test
+    public void broadcastNotices_turnedOnThenOff_staysOffAtNextVisit() throws Exception {
+        signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001", "pass1234");
+        // Signing in loads the user's config, which opens the broadcast entry.
+        waitFor(() -> GlobalConfigManager.getInstance().getConfig().isBroadcastEnabled());
+        SettingsActivity settings = openSettings();
+
+        // The fresh server starts the number with notices off; the click turns them on.
+        CheckBox notices = broadcastNotices(settings);
+        assertFalse(notices.isChecked());
+        notices.performClick();
+        waitFor(notices::isEnabled);
+
+        // A second screen shows them on. Turning them off there must be kept as well.
+        CheckBox again = broadcastNotices(settings);
+        assertTrue(again.isChecked());
+        again.performClick();
+        waitFor(again::isEnabled);
+
+        // A third screen reads the setting anew, so its unchecked box shows that the off state was
+        // stored, not just that a box started unchecked.
+        assertFalse(broadcastNotices(settings).isChecked());
+    }
+
+    @Test
     public void guest_hasNoBroadcastEntry_andIsSentToSignInForFeedback() throws Exception {
         SettingsActivity settings = openSettings();
         // Without sign-in no broadcast entry is shown.
